The module settings screen reads the outfit, calendar and idea hidden flags only once, when it is created. If a flag changes while the screen waits in the background, its switch still shows the old position on return. If the activity is recreated, the saved switch positions are restored after the flags have been read. A position that differs from its flag then triggers that switch's listener as if the user had tapped it.

The switches should match the stored flags every time the screen comes to the front, and only a user's tap should reach the listeners.

In `onCreate`, after the toolbar is set up, three blocks each take a switch from `binding`, set `isChecked` to the negation of a hidden flag in `SharedPreferencesUtils`, and then attach a listener. The order inside each block is deliberate: the listener goes on after `isChecked`, so the initial state does not fire it. That protection covers only the moment of creation. Nothing in those blocks runs again for the same activity instance, and nothing in them allows for view state that Android applies later.

The first consequence is a stale screen. Suppose `isCalendarModuleHidden` is false when the activity is created, so `binding.rightBarButton` is checked. The activity then goes to the background and the flag becomes true. On return `onCreate` does not run again, so the switch still says the calendar module is on while the stored flag says it is hidden. I still have to check which other code writes these flags, but the screen should not depend on being their only writer.

The second consequence is less obvious. When Android recreates an activity with saved state, it restores the view hierarchy after `onCreate` and `onStart`. A `Switch` with an id saves its checked state, and restoring it goes through `setChecked`, which notifies the attached listener if the value changes. Take a calendar switch saved as on, with `isCalendarModuleHidden` now true. Today `onCreate` sets `isChecked` to false and attaches `ToggleListener.moduleListener`, then the restore sets the switch back to true and the listener is called with true. The listener probably stores the flag from that value, so merely reopening the screen could make a hidden module visible again.

Both problems have the same cause: the switches are linked at a point in the lifecycle that is too early and is reached only once. The fix is to link them in `onResume`. It runs every time the screen comes to the front, and on a recreated instance it runs after the restore. In the first example, `onResume` reads true from `isCalendarModuleHidden` and sets the switch to off. In the second, the restore puts the switch to on while no listener is attached, so nothing is called, and `onResume` then sets it to off from the flag. The stored flag wins in both cases.

I considered `onStart`, which also runs on each return from the background. On a recreated instance, however, the restore comes after `onStart`, so the switches would again carry listeners when the saved positions arrive. Disabling state saving on the three switches would solve the recreation case but leave the stale screen as it is. Keeping the blocks in `onCreate` and adding a separate refresh would need two pieces of code that agree on which flag belongs to which switch. Moving the linking to one place handles both cases with one set of pairs.

Running the same step repeatedly brings a new requirement. On the second and later resumes each switch already has its listener, so simply setting `isChecked` would notify it whenever the flag has changed. The shared helper `linkModuleSwitch` therefore clears the listener first, then sets the state, then attaches the listener. This keeps the existing rule that the state is set before the listener is attached, and extends it to a switch that has been linked before. When the flag and the switch already agree, setting `isChecked` changes nothing.

The helper takes the switch, the hidden flag and the listener, so its third parameter needs a type. All three listeners are already passed to `setOnCheckedChangeListener`, which means `CompoundButton.OnCheckedChangeListener` is the natural choice and `CompoundButton` has to be imported. The pairs stay exactly as they are now: `binding.toolbarView` with `isOutfitModuleHidden` and `SettingsCheckedListener2.moduleListener`, `binding.rightBarButton` with `isCalendarModuleHidden` and `ToggleListener.moduleListener`, and `binding.saveButton` with `isIdeaModuleHidden` and `CalendarModuleSwitchListener.MODULE`. The field names do not describe the modules, so I am careful not to rearrange anything here.

`onResume` reads `binding`, which is `lateinit`. This is safe because Android calls `onResume` only after `onCreate` has returned normally, and the normal return comes after `binding` is assigned. If a required view is missing, `onCreate` still throws and the activity never reaches `onResume`. I want the comment on `binding` to state this dependency, and the comment at the top of the file has to say when the switches are linked, because it currently presents the linking as part of building the screen.

A tap behaves as before once the screen has been resumed, because the same listener objects are attached and stay attached when the activity pauses. One assumption remains to be checked: a listener should have updated its flag by the time of the next resume. If one of them stored the value only after a long delay, the switch could briefly go back to the old position. That is unlikely for a simple preference.

The rest of the program should notice nothing else. The activity is started elsewhere with an `Intent` that names the class, and `CalendarModuleSwitchListener` reads `ModuleSettingActivity.Companion`. The class name and the companion object both stay, and the new helpers are private.

A test should pin down three things. With the activity moved to the background, changing a flag and resuming should update the matching switch and leave the other two alone. Recreating the activity with a saved position that contradicts the flag should end with the switch following the flag, and the flag itself should keep its value. Finally, a tap after a second resume should reach the listener exactly once, which guards against the listener being left detached.

@@ -1,13 +1,15 @@
 /*
  * Builds the module settings screen by hand. It inflates the layout, looks up three switches and
  * the toolbar include, and throws if any is missing. It then wraps them in a
- * ToolbarActionsBinding, titles and sets up the toolbar, and links each switch to a module-hidden
- * flag in SharedPreferencesUtils and a listener.
+ * ToolbarActionsBinding, and titles and sets up the toolbar. Each time the screen comes to the
+ * front, every switch is set from its module-hidden flag in SharedPreferencesUtils and linked to
+ * its listener.
  */
 package tech.weldator.simplecloset.feature
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +28,8 @@
 
     /**
      * Assigned only once all four views are found, so reading it before onCreate succeeds throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onResume depends on it, which is safe because it runs
+     * only after onCreate has returned normally.
      */
     lateinit var binding: ToolbarActionsBinding
 
@@ -69,21 +72,9 @@
                         val toolbar = (binding.visibilityBarButton as ToolbarBarButtonsBinding).toolbarBinding as Toolbar
                         toolbar.title = getFormattedString(R.string.setting_module)
                         setupToolbar(toolbar)
-                        (binding.toolbarView as Switch).also {
-                            // A switch is on when its module is not hidden, and the listener is
-                            // attached after isChecked so the initial state does not fire it; the
-                            // same order is used for each switch.
-                            it.isChecked = !SharedPreferencesUtils.isOutfitModuleHidden
-                            it.setOnCheckedChangeListener(SettingsCheckedListener2.moduleListener)
-                        }
-                        (binding.rightBarButton as Switch).also {
-                            it.isChecked = !SharedPreferencesUtils.isCalendarModuleHidden
-                            it.setOnCheckedChangeListener(ToggleListener.moduleListener)
-                        }
-                        (binding.saveButton as Switch).also {
-                            it.isChecked = !SharedPreferencesUtils.isIdeaModuleHidden
-                            it.setOnCheckedChangeListener(CalendarModuleSwitchListener.MODULE)
-                        }
+                        // The switches get no state or listener here: saved view state is restored
+                        // after onCreate, and a listener attached now would be fired by it.
+                        // onResume links them instead.
                         // Returning here skips the missing-view throw below.
                         return
                     }
@@ -96,5 +87,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Brings the switches in line with the stored flags each time the screen comes to the front.
+     * In a recreated activity this runs after the saved view state is restored, so the stored
+     * flags replace whatever positions the switches were restored to.
+     */
+    override fun onResume() {
+        super.onResume()
+        linkModuleSwitches()
+    }
+
+    private fun linkModuleSwitches() {
+        linkModuleSwitch(
+            binding.toolbarView as Switch,
+            SharedPreferencesUtils.isOutfitModuleHidden,
+            SettingsCheckedListener2.moduleListener
+        )
+        linkModuleSwitch(
+            binding.rightBarButton as Switch,
+            SharedPreferencesUtils.isCalendarModuleHidden,
+            ToggleListener.moduleListener
+        )
+        linkModuleSwitch(
+            binding.saveButton as Switch,
+            SharedPreferencesUtils.isIdeaModuleHidden,
+            CalendarModuleSwitchListener.MODULE
+        )
+    }
+
+    /**
+     * Turns the switch on when its module is not hidden. The listener is detached while the state
+     * is set, because the switch may already carry it from an earlier onResume, so only a change
+     * made by the user fires it.
+     */
+    private fun linkModuleSwitch(
+        moduleSwitch: Switch,
+        isModuleHidden: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        moduleSwitch.setOnCheckedChangeListener(null)
+        moduleSwitch.isChecked = !isModuleHidden
+        moduleSwitch.setOnCheckedChangeListener(listener)
+    }
+
     companion object
 }
